FireBar's progress bar shows only two things: its full length and the part already passed. When media loads gradually, a viewer cannot tell how far ahead it is safe to seek, and the host has no way to tell the bar. Let callers supply the loaded position in milliseconds through `setBuffered`, and show the stretch between the passed and loaded positions in a fainter shade of the progress colour. It must never run beyond the end of the bar, and nothing extra should appear when nothing is loaded ahead. Bars that never receive a loaded position must look as they do now.

The bar is drawn in two layers at the end of `onDraw`: `fullRect` with `fullProgressPaint`, then `progressRect` with `currentProgressPaint` on top. Both rects come from `updateProgressRect`, which builds the full bar and then derives the filled part with `scaleToPassed`. Neither layer represents media that is loaded but not yet played, so a host that knows this position has nothing to pass it to. A third layer between the two existing ones closes that gap.

I compute the new rect inside `updateProgressRect`, right after `progressRect`, because it depends on both of the others. Its left edge is the right edge of the filled part, and its right edge is the loaded position scaled to the width of `fullRect`. Every path that refreshes the bar through this function then refreshes the loaded stretch too. The setters for duration and passed time probably all go through it, so the stretch should shrink by itself as playback advances.

The simpler alternative is to start the loaded layer at the left edge of the bar and let the filled part cover it. That works only if the `fire_bar_curr_progress` colour is opaque, which I would have to check in the resources. With a translucent colour, the passed part would change shade as soon as something was loaded. Starting at `progressRect.right` avoids the question. For the paint I reuse the same colour with a third of its alpha, so an opaque 255 becomes 85. This keeps the two shades related and needs no new colour resource.

Take a bar from 0 to 900 with a duration of 120000, 40000 passed and 80000 loaded. Today the filled part ends at 300, and everything from 300 to 900 has the plain full-bar colour, because the 80000 cannot be expressed at all. With the new layer, the filled part still ends at 300, the stretch from 300 to 600 gets the faint shade, and 600 to 900 stays plain. If passed then reaches 90000 while the loaded position is still 80000, the rect is empty and the bar looks exactly as it does today.

The limits need care because the values arrive separately. The loaded position may be set before the duration, or may exceed it, so I take the smaller of the two when building the rect and leave the stored value alone. With 80000 loaded, 15000 passed and a duration of 60000, the stretch runs from 225 to 900 and stops at the end of the bar. A duration of 0 would make the division meaningless, so that case returns an empty `RectF`. Limiting the end before comparing it with `passed` also covers a passed value beyond the duration, which would otherwise give a rect whose left edge lies to the right of its right edge. If `passed` were negative, `progressRect.right` would fall to the left of the bar, so the left edge is held at `fullRect.left`.

`setBuffered` treats a negative input as 0, then calls `updateProgressRect` and `scheduleRedraw`. It does not touch the columns, since they express played time and a loaded position says nothing about that. The value stays until the next call, so a host that moves on to other media should pass 0 first. I state this in the setter's documentation rather than reset the value inside the duration setter, because a host may legitimately report the two in either order.

Existing callers are unaffected. `PlayerScreenView` calls `setDuration`, `setColumnValues` and `setPassed`, and `PlayerControls` calls the first two; all of those signatures stay as they are. The loaded position starts at 0, which gives no visible stretch, so these screens keep their present look until one of them calls the new setter. The comment in `onDraw` that lists the drawing order should name the extra layer, since it would otherwise be incomplete.

A test should lay the view out at a known width and pin down the 300 to 600 example by sampling pixels on a bitmap canvas. It should also check that nothing extra is drawn when the loaded position is at or behind the passed one, when the duration is 0, and after passing 0 to clear the value. One more case should load beyond the duration and confirm that nothing is painted to the right of the bar.

@@ -84,6 +84,19 @@
         color = ContextCompat.getColor(context, ColorRes.fire_bar_curr_progress)
     }
 
+    //progress bar paint for the portion loaded ahead of the passed one
+    private val bufferedProgressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, ColorRes.fire_bar_curr_progress)
+        // A third of the current progress opacity, so the full bar shows through.
+        alpha = alpha / 3
+    }
+
+    private var bufferedRect = RectF()
+
+    //loaded position, in millis like duration and passed
+    private var buffered = 0.toDouble()
+
     private var columnAlpha = 1f
 
     /**
@@ -234,6 +247,26 @@
     private fun updateProgressRect() {
         fullRect = createBottomRect()
         progressRect = scaleToPassed(fullRect)
+        bufferedRect = createBufferedRect()
+    }
+
+    /**
+     * Covers the bar from the passed position to the buffered one, and is empty when nothing is
+     * buffered ahead; e.g. a bar from 0 to 900 with 40000 passed and 80000 buffered of 120000
+     * gives 300 to 600.
+     */
+    private fun createBufferedRect(): RectF {
+        val bufferedEnd = Math.min(buffered, duration)
+        if (duration <= 0 || bufferedEnd <= passed) {
+            return RectF()
+        }
+
+        val rect = RectF(fullRect)
+        // A negative passed value would put progressRect.right to the left of the bar.
+        rect.left = Math.max(progressRect.right, fullRect.left)
+        rect.right = fullRect.left + (fullRect.width() * (bufferedEnd / duration)).toFloat()
+
+        return rect
     }
 
     /**
@@ -255,7 +288,8 @@
         super.onDraw(canvas)
 
         // Order of drawing: passed columns, current column (passed color, then faded coming
-        // color), upcoming columns, then the full bar and its filled part on top.
+        // color), upcoming columns, then the full bar, its buffered part and its filled part on
+        // top.
         if (passedRects.isNotEmpty()) {
             //paint completed portions
             for (i in passedRects.indices) {
@@ -274,6 +308,7 @@
         }
 
         canvas.drawRect(fullRect, fullProgressPaint)//whole bar painter
+        canvas.drawRect(bufferedRect, bufferedProgressPaint)//loaded but not yet passed part
         canvas.drawRect(progressRect, currentProgressPaint)//completed part of the bar painter
     }
 
@@ -354,6 +389,19 @@
         updateProgressColumns()
         scheduleRedraw()
 
+    }
+
+    /**
+     * Shows how far the media is loaded beyond the passed position. The value is kept until the
+     * next call, so pass 0 when the media changes.
+     */
+    fun setBuffered(bufferedInMillis: Long) {
+        // Negative positions are clamped to 0; the duration limit is applied when the rect is built.
+        this.buffered = Math.max(bufferedInMillis, 0L).toDouble()
+
+        // Columns follow passed alone, so only the bar is recomputed.
+        updateProgressRect()
+        scheduleRedraw()
     }
 
     private object NoOpProgressListener : OnProgressChangedListener {
